The time range this list returns to the calling activity can be wrong. After a cut on one track, opening another track keeps the old start time, so the range sent back can begin after the new track has ended. For very long tracks the conversion from cut percentages to milliseconds also wraps around and produces negative times. Nothing keeps the range inside the track or in order. Whatever the user does with the cut control, the returned start and end must belong to the selected file, with 0 ≤ start ≤ end ≤ duration.

The fragment keeps the selection in a handful of fields: `filePath`, `musicTitle`, `startTime`, `endTime` and `duration`. `bindRow` writes them when a row is opened, `onCutChanged` writes the two times while the user drags the cut control, and `onAddClick` puts all four into the result intent. The comment on the fields already states the intended contract: `bindRow` resets `endTime` to the full duration. It says nothing about `startTime`, and the code matches the comment exactly. `this.endTime = this.duration = duration;` is the only reset, and `startTime` is left as it was.

That gap lets one row's cut leak into the next. Say row A is 200000 ms long and the user drags the start handle to 50 and leaves the end at 100. `onCutChanged` sets `startTime` to 100000 and `endTime` to 200000. Now the user opens row B, which is 60000 ms long. `bindRow` sets `duration` and `endTime` to 60000, but `startTime` stays at 100000. If the user adds B straight away, the result carries startTime 100000 and endTime 60000. That start lies 40 seconds past the end of the file, and the range is reversed. The cut control for the new row probably shows a fresh 0..100 range. When it resets, it would report through the non-user branch of `onCutChanged`, which only pauses and never touches the times, so nothing corrects the stale start either.

The second problem is in the arithmetic of `onCutChanged`. It computes `this.duration * start / 100` and `this.duration * end / 100` in int. `duration` is in MediaStore milliseconds, so the product overflows once `duration * percent` passes 2147483647. For `end` at 100 that happens at any track longer than 21474836 ms, roughly five hours fifty-eight minutes. Long mixes and recorded sessions can reach that. Take a 30000000 ms track with the end handle at 75. The product should be 2250000000, but it wraps to -2044967296, and dividing by 100 gives -20449672. That negative value goes to `player.seekTo` and later into the result as `endTime`. Doing the multiplication in long gives 2250000000 / 100 = 22500000, which is what the user meant.

The third weakness is that nothing checks the percentages. The comment says progress runs from 0 to 100, and the cut widget probably keeps its handles in that range and in order. The fragment still trusts it completely: a value past 100 would put the end beyond the file, and crossed handles would give a start after the end. The contract this fragment owes the calling activity is a range inside the file. I would rather enforce that here, where the range is produced, than rely on a widget whose code may change.

For the overflow and the bounds, I want one small private method that turns a cut percentage into milliseconds of the current row. It clamps the percentage to 0..100, multiplies in long and casts back to int. The cast is safe: the clamped percentage is at most 100, so the result is at most `duration`, which already fits in an int. `onCutChanged` uses it for both handles and then, if the start is above the end, lowers the start to the end. I chose lowering over swapping because a swap would silently turn a start handle into an end, which is not what either handle shows. Lowering yields an empty range at the end handle, which is the nearest valid state. After that the method stores the times and seeks exactly as before. The non-user branch still only pauses.

I keep the two conversions in one helper instead of writing the long casts inline twice. Both handles need the same clamp and the same widening, and a helper keeps the two from drifting apart. It also gives a natural place to say why long is needed, which an inline cast would not explain.

For the stale start, the fix belongs in `bindRow`, the one place where the selected file changes. It now sets `startTime` to 0 next to `endTime`, so every newly bound row starts with the whole file as its range. This matches what the fragment already does for files picked through the system picker. That path in `onActivityResult` returns startTime 0 and the full duration, so an untouched row and a picked file now behave alike. I thought about resetting in `onExpand` as well, since it clears `position` and stops playback. But `onExpand` does not change which file is selected; only `bindRow` writes `filePath`. Resetting the range there too would split one rule across two callbacks, and the range could still disagree with `filePath` in between.

Nothing else in `bindRow` changes. The animation view handling and the `player.prepare` and `player.scheduleLoop` calls keep getting the same arguments. The comment at the top of `bindRow` says `endTime` goes back to the full duration, and the field comment says the same. Both become incomplete once `startTime` resets too, so I will reword them to say the range covers the whole new row. I will also extend the example comment in `onCutChanged` to mention the clamping and the lowered start. Its worked numbers stay true: with duration 200000, start 25 and end 75 still give 50000 and 150000.

Ordinary use stays the same. For percentages between 0 and 100, with the start at or below the end, and for any track shorter than about 21.4 million milliseconds, the long arithmetic gives exactly the int result it replaces. The truncating division still drops fractions the same way, since both values are non-negative. `onAddClick` and the result extras are untouched; only the values in them are now always consistent. The picker path in `onActivityResult` is untouched as well.

Edge cases I have checked. A duration of 0 makes every conversion 0, so the range collapses to 0..0 instead of doing anything odd; the loaders only list rows with `duration > 5000`, so this should not arise. A negative percentage clamps to 0. Both handles at the same percentage give an empty but ordered range. Because `bindRow` now resets the start, a cut made on row A can no longer show up when row B is added without touching its control.

A test should cover four cases. First, bind a 200000 ms row, cut at 50..100, bind a 60000 ms row, and check that `onAddClick` reports 0 and 60000. Second, with a 30000000 ms row and a user change of 0..75, check that the seek and the stored end are 22500000 rather than a negative number. Third, out-of-range input such as end 120 on a 200000 ms row should give 200000 instead of 240000. Fourth, crossed input such as start 80 and end 20 should give a start equal to the end, 40000 for a 200000 ms row. A regression case should confirm that 25..75 on a 200000 ms row still gives 50000 and 150000, and that a non-user change still only pauses.

Subclasses such as the album and select fragments extend this class. `bindRow` and `onCutChanged` are final, so they cannot have overridden either method and will simply inherit the corrected behaviour. The new helper is private, so it does not add to what they can see or override.

@@ -98,7 +98,9 @@
     private int mode;
     /**
      * Selection state written by bindRow and onCutChanged and sent back by onAddClick; bindRow
-     * resets endTime to the full duration.
+     * resets the range to the whole new row, startTime to 0 and endTime to the full duration, so
+     * no part of an earlier row's cut carries over. onCutChanged keeps
+     * 0 <= startTime <= endTime <= duration.
      */
     private String filePath, musicTitle;
     private int startTime = 0, endTime = 0, duration = 0;
@@ -327,25 +329,44 @@
     // progress goes from 0 to 100, need to switch to milliseconds.
     public final void onCutChanged(int start, int end, boolean isFromUser) {
         // Example: with duration 200000 ms, start 25 and end 75 give 50000 and 150000, and the
-        // player seeks to that range; integer division drops any fraction. A change not made by
-        // the user pauses playback instead.
+        // player seeks to that range; integer division drops any fraction. Percentages outside
+        // 0..100 are clamped, and a start above the end is lowered to the end, so the range always
+        // lies inside the file. A change not made by the user pauses playback instead.
         if (isFromUser) {
-            this.startTime = this.duration * start / 100;
-            this.endTime = this.duration * end / 100;
+            int startMs = percentToMillis(start);
+            int endMs = percentToMillis(end);
+            if (startMs > endMs) {
+                startMs = endMs;
+            }
+            this.startTime = startMs;
+            this.endTime = endMs;
             player.seekTo(this.startTime, this.endTime);
         } else {
             player.pause();
         }
     }
 
+    /**
+     * Turns a cut percentage into milliseconds of the current row. The percentage is clamped to
+     * 0..100 first, and the product is taken in long, because duration times the percentage no
+     * longer fits in an int once a track runs past about six hours; the result stays within
+     * 0..duration, so casting it back to int is safe.
+     */
+    private int percentToMillis(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) this.duration * clamped / 100);
+    }
+
     @Override
     public final void bindRow(final int position, String title, String filePath, int duration,
             ViewGroup detailView) {
-        // Records the row that onAddClick returns and that onPause clicks; endTime goes back to
-        // the full duration.
+        // Records the row that onAddClick returns and that onPause clicks; the range goes back to
+        // the whole row, from 0 to the full duration, so a start kept from an earlier row can no
+        // longer fall after this row's end.
         this.position = position;
         this.musicTitle = title;
         this.filePath = filePath;
+        this.startTime = 0;
         this.endTime = this.duration = duration;
         // The animation view is moved only when this detail view lacks it; it is first removed
         // from any old parent, because addView throws for a view that already has one.
